When a chart load is requested again before the earlier one has finished, the screen can end up with the wrong data. Certifications, vote results, candidates and vote detail all take whatever arrives last, so a slow answer for a previous id can overwrite the answer for the id the user is looking at now, and a late failure can replace good data. Each of these loads should reflect only its most recent call, for success and failure alike. Submitting a vote must keep working as it does today and must never be abandoned because of another call.

Each load sets its LiveData to Packing.Progress, launches a coroutine in viewModelScope and assigns the processed response when the endpoint returns. Nothing connects a second call to the first one. The comment in getCertifications says so directly: a repeated call starts a second request, and whichever completes last sets the final value. That is a race on network timing, and the id that was asked for last does not necessarily win.

Take getCandidatesEx("A") followed by getCandidatesEx("B") while A is still pending, with B answering first. Today candidatesEx goes through Progress, Progress, B's candidates and then A's candidates, and it stays on A. If A fails instead, its handler calls postFailure on candidatesEx after B has succeeded, so a correct list is replaced by an error. With the change, the second call cancels A's coroutine, and candidatesEx goes through Progress, Progress and B's candidates, whether A would have succeeded or failed.

The fix is to keep the Job of the running request for each of the four loads and cancel it at the start of the next call. I prefer this to ignoring the new call while an old one is running, because that would keep the result for the outdated id, which is the very problem. Comparing ids when the response arrives would separate A from B, but it would not separate two calls with the same id, where the older response could still land last. Cancelling also stops waiting for an answer that nobody needs.

Cancellation alone covers nearly everything. A cancelled coroutine resumes with a CancellationException, which never reaches a CoroutineExceptionHandler, so a normal cancellation posts no failure. One gap is left: if A has already failed and its resumption is queued on the main thread when B is requested, A still ends with its real exception, and the coroutine machinery hands that exception to the handler even though the job is cancelled. The handler therefore compares context[Job] with the stored job and calls postFailure only when they are the same.

That comparison depends on the stored job being assigned before the coroutine body can fail. It holds here because these methods are meant to be called from the main thread and the coroutine starts on Dispatchers.Main, which queues the body instead of running it inside launch. If someone later switched to Dispatchers.Main.immediate, a failure thrown before the first suspension would be compared with the previous job and silently dropped, so that switch would need care.

The four jobs stay separate, one per LiveData. MainChartFragment calls all four loads on the same view model, and a single shared job would let the candidates request cancel the certifications request. postVote gets no job at all. Cancelling it would not reliably undo a vote the server has already received, and it would hide the outcome from the user, so a submitted vote has to run to its end.

Callers keep the same method signatures and LiveData types, and a single call still shows Progress followed by its result or its failure. The difference appears only when calls of the same load overlap. The comment in getCertifications about the last completion winning becomes false and has to be rewritten, and the class description should state the new rule together with the exception for postVote.

A test should start a load for A, start the same load for B, complete B and then A, and expect B's value to remain. A second case should let A fail after B was requested and expect no failure, and a third should let the only running request fail and expect the failure to arrive. The main dispatcher in those tests should be a queuing one, because an unconfined one runs the body before the job is stored. Whether CNet.svc can be replaced by a fake still has to be checked.

@@ -5,6 +5,9 @@
  * stores what exResponseProcess makes of the response. An uncaught exception goes to
  * LiveDataErrorPoster.postFailure for that same LiveData. The methods share no other state, so
  * they can be called in any order.
+ *
+ * Calling a get method again cancels its own earlier request, so its LiveData follows the latest
+ * call only. postVote cancels nothing, because a submitted vote must not be abandoned.
  */
 package com.soldelor.celebchamp.ui.main.chart
 
@@ -22,6 +25,7 @@
 import com.soldelor.celebchamp.ui.common.LiveDataErrorPoster
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChartVoteViewModel : ViewModel() {
@@ -35,27 +39,40 @@
     val voteDetail = MutableLiveData<Packing<ChartVoteDetail>>()
     val voteResult = MutableLiveData<Packing<ChartVoteResult>>()
 
+    // The latest request of each load. They are separate so that one load never cancels another.
+    private var candidatesJob: Job? = null
+    private var certificationsJob: Job? = null
+    private var voteDetailJob: Job? = null
+    private var voteResultJob: Job? = null
+
     fun getCertifications(id: String) {
         // Assigning value must happen on the main thread, so these methods are meant to be called
         // from it; observers see Progress before the request starts.
+        certificationsJob?.cancel()
         certificationEx.value = Packing.Progress
         // Dispatchers.Main lets the coroutine assign LiveData values directly. The handler routes
         // a failed call into certificationEx instead of letting it escape, and viewModelScope
         // cancels the request when the ViewModel is cleared.
-        this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            LiveDataErrorPoster.postFailure(throwable, certificationEx)
+        certificationsJob = this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            // A request that had already failed when it was cancelled still ends up here.
+            if (context[Job] === certificationsJob) {
+                LiveDataErrorPoster.postFailure(throwable, certificationEx)
+            }
         }) {
             val resp = CNet.svc.getCertificationsEx(id)
-            // Calling this again before the first call finishes starts a second request, and
-            // whichever completes last sets the final value.
+            // Calling this again before the first call finishes cancels the first request, so
+            // only the latest call gets here.
             certificationEx.value = this@ChartVoteViewModel.exResponseProcess(resp)
         }
     }
 
     fun getChartVoteResult(resultId: String) {
+        voteResultJob?.cancel()
         voteResult.setValue(Packing.Progress)
-        this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            LiveDataErrorPoster.postFailure(throwable, voteResult)
+        voteResultJob = this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === voteResultJob) {
+                LiveDataErrorPoster.postFailure(throwable, voteResult)
+            }
         }) {
             val resp = CNet.svc.getChartVoteResult(resultId)
             voteResult.setValue(this@ChartVoteViewModel.exResponseProcess(resp))
@@ -77,9 +94,12 @@
     }
 
     fun getCandidatesEx(voteId: String) {
+        candidatesJob?.cancel()
         candidatesEx.value = Packing.Progress
-        this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            LiveDataErrorPoster.postFailure(throwable, candidatesEx)
+        candidatesJob = this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === candidatesJob) {
+                LiveDataErrorPoster.postFailure(throwable, candidatesEx)
+            }
         }) {
             val resp = CNet.svc.getCandidatesEx(voteId)
             candidatesEx.value = this@ChartVoteViewModel.exResponseProcess(resp)
@@ -87,9 +107,12 @@
     }
 
     fun getVoteDetail(id: String) {
+        voteDetailJob?.cancel()
         voteDetail.value = Packing.Progress
-        this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            LiveDataErrorPoster.postFailure(throwable, voteDetail)
+        voteDetailJob = this.viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === voteDetailJob) {
+                LiveDataErrorPoster.postFailure(throwable, voteDetail)
+            }
         }) {
             val resp = CNet.svc.getChartVote(id)
             voteDetail.value = this@ChartVoteViewModel.exResponseProcess(resp)
